When an existing article message is edited, the picker opens with nothing ticked, so the user cannot see which article the message currently uses. Callers should be able to pass the current article id so that it shows up already selected.

In edit mode the screen receives only `groupId` and `msgId`. The selection lives entirely in each bean's `select` flag, and `setData` only clears or appends beans. Nothing ever marks the message's existing article, so every list starts unticked. The user has to remember or hunt for the current article. If they press the confirm button without touching anything, the edit branch quietly finishes.

I plan to accept an optional `articleId` string extra and read it next to the other extras in `initViews`. The value is a string because `getArticleId()` feeds the `articleIds` string that the confirm handler later parses. When `setData` receives a page, it ticks the bean whose id matches, but only if nothing in the accumulated list is selected yet.

I considered marking the item in the adapter instead, but the adapter is just handed `mHealthNumberLIstBeans`. The flag on the bean is what both the confirm handler and the child-click toggle read. Setting it before `setList` keeps one source of truth.

The matching scans only the beans of the incoming page, not the whole accumulated list, and that choice matters. Suppose the user unticks the preselected article and then loads more. A scan of the whole list would find the old article again and re-tick it. A scan of only the new page cannot, because that article arrived on an earlier page. The check for an existing selection covers the other case. If the user has picked a different article and the original turns up on a later page, that pick is kept.

A pull-to-refresh sets `pageNumber` to 1, so the list is cleared and the original article is pre-ticked again. That is a fair reset. A missing extra gives null, `TextUtils.isEmpty` skips the whole block, and existing callers behave exactly as today. The edit entry point probably still has to be taught to pass the id; that belongs elsewhere.

Example: `msgId` 5 with `articleId` "17", where page 1 contains ids "12" and "17". Today both beans stay unselected. With the new lines, "17" is ticked, and confirming sends `saveMessage` with 17. If "17" only comes on page 2, it is ticked when that page loads, unless the user has already chosen something. A test should cover both cases, plus the untick-then-load-more case.

@@ -55,6 +55,10 @@
      * 0 means a new message; a non-zero id from the Intent means editing that message.
      */
     private int msgId = 0;
+    /**
+     * Optional id of the article the edited message already uses; it is pre-selected when it loads.
+     */
+    private String mCurrentArticleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,7 @@
         if (intent != null) {
             mGroupId = intent.getIntExtra("groupId", 0);
             msgId = intent.getIntExtra("msgId", 0);
+            mCurrentArticleId = intent.getStringExtra("articleId");
         }
 
         // The adapter receives the same list instance that setData fills.
@@ -213,6 +218,25 @@
             mHealthNumberLIstBeans.clear();
         }
         mHealthNumberLIstBeans.addAll(list);
+        // Pre-selects the current article when it arrives in this page, unless the user has already
+        // picked one; only this page is searched so an unticked article is not ticked again.
+        if (!TextUtils.isEmpty(mCurrentArticleId)) {
+            boolean hasSelection = false;
+            for (int i = 0; i < mHealthNumberLIstBeans.size(); i++) {
+                if (mHealthNumberLIstBeans.get(i).isSelect()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            if (!hasSelection) {
+                for (HealthAeticleBean bean : list) {
+                    if (mCurrentArticleId.equals(bean.getArticleId())) {
+                        bean.setSelect(true);
+                        break;
+                    }
+                }
+            }
+        }
         // An empty overall result shows the no-articles placeholder and hides the list; after a
         // later page the list is already non-empty, so it stays visible.
         if (mHealthNumberLIstBeans.size() > 0) {
